The water-heating timing object can only be filled or read as a whole list of five slots. Editing one timer means rebuilding the entire list, and that rebuild also resets every flag bit it does not cover. Callers need a way to read one slot by its number and to replace one slot, including its on/off flag, without disturbing the other four.

Right now the only bulk entry point is setTimingData(List). It walks the list by position, collects the flag bits in a local ctype that starts at 0x00, and writes it once with setControlType(ctype). The only bulk read is getTimingData(), which always builds five beans. Per-slot access exists only through the numbered getters and setters for the arrays and through the packed controlType byte. A caller editing one timer has two choices. It can fetch all five beans, change one and push the list back. Or it can work out the right mask by hand and call the right three numbered setters. The compile-timing screen already works on a single HeatingTimingBean, so this gap sits right where the class is used.

I want a pair of methods that address a slot by its number, 1 to 5, matching the numbering of timing1 to timing5. The writer updates only that slot's bit in controlType: it sets the bit for control type 1 and clears it for anything else, the same rule setTimingData applies. It then stores the bean's timing, room-temperature and water-temperature arrays in that slot. The reader returns the bean getTimingData() would put at that position. I build the reader on getTimingData() rather than repeating its five blocks, so the two can never drift apart on how a bit becomes a control type.

I am not overloading setTimingData with an index, because that method's contract is "replace everything, controlType included". A per-slot method should be visibly different. The writer uses a computed mask, 1 << (slot - 1), instead of five hard-coded masks like 0xFE and 0xFD, so the masks cannot be mistyped. A switch picks the three setters. Bits outside the five slot bits are left as they are. setTimingData never sets them, so they are normally zero, and clearing them here would be a side effect nobody asked for.

Slot numbers outside 1 to 5 throw IllegalArgumentException from both methods. Without that check, slot 0 on the reader would surface as an index exception from the list, and slot 6 on the writer would fall through the switch after already having touched bit 5. So the check runs before anything is changed. A null bean throws NullPointerException on getControlType() before any state changes. Like the existing setters, the arrays are stored by reference, not copied. setTimingData, getTimingData, setTimingCMD and the numbered accessors keep their current behaviour, so the datagram factory and both activities are unaffected.

As an example, start with controlType 0x05, which getTimingData reports as types 1, 0, 1, 0, 0. Calling the writer for slot 2 with a type-1 bean gives 0x07, and slots 1 and 3 keep their arrays. Calling it instead for slot 3 with a type-0 bean gives 0x01. Today, getting the same result means calling getTimingData, changing one bean and passing all five back. Passing back only the changed bean would instead zero every other bit. A test should pin down three things: both of those byte values, that the reader's bean for slot 1 returns the same array object as getTiming1(), and that slots 0 and 6 throw without changing controlType.

@@ -256,6 +256,51 @@
     }
 
     /**
+     * Replaces one slot (1 to 5) from the bean and sets or clears only that slot's bit in
+     * controlType, using the same rule as setTimingData: type 1 sets it, anything else clears it.
+     * The other slots and bits are left untouched. Throws IllegalArgumentException for other slot
+     * numbers.
+     */
+    public void setTimingSlot(int slot, HeatingTimingBean bean) {
+        checkSlot(slot);
+        int mask = 1 << (slot - 1);
+        controlType = (byte) (bean.getControlType() == 1 ? controlType | mask : controlType & ~mask);
+        switch (slot) {
+            case 1:
+                setTiming1(bean.getTiming());
+                setTimingRoomTemperature1(bean.getTimingRoomTemperature());
+                setTimingWaterTemperature1(bean.getTimingWaterTemperature());
+                break;
+            case 2:
+                setTiming2(bean.getTiming());
+                setTimingRoomTemperature2(bean.getTimingRoomTemperature());
+                setTimingWaterTemperature2(bean.getTimingWaterTemperature());
+                break;
+            case 3:
+                setTiming3(bean.getTiming());
+                setTimingRoomTemperature3(bean.getTimingRoomTemperature());
+                setTimingWaterTemperature3(bean.getTimingWaterTemperature());
+                break;
+            case 4:
+                setTiming4(bean.getTiming());
+                setTimingRoomTemperature4(bean.getTimingRoomTemperature());
+                setTimingWaterTemperature4(bean.getTimingWaterTemperature());
+                break;
+            default:
+                setTiming5(bean.getTiming());
+                setTimingRoomTemperature5(bean.getTimingRoomTemperature());
+                setTimingWaterTemperature5(bean.getTimingWaterTemperature());
+                break;
+        }
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be 1..5: " + slot);
+        }
+    }
+
+    /**
      * Always returns five beans in slot order, however many were set, each given the slot's own
      * arrays. A bean gets control type 1 when its bit in controlType is set and 0 otherwise.
      * Example: controlType 0x05 gives types 1, 0, 1, 0, 0.
@@ -302,6 +347,15 @@
         return list;
     }
 
+    /**
+     * Returns the bean getTimingData would give for one slot (1 to 5). Throws
+     * IllegalArgumentException for other slot numbers.
+     */
+    public HeatingTimingBean getTimingSlot(int slot) {
+        checkSlot(slot);
+        return getTimingData().get(slot - 1);
+    }
+
     public void paserDateToBytes(byte[] timing, String time) {
 
     }
